When someone submits the address form with several things wrong, they hear about only one of them. The check stops at the first failure and shows a short toast, so a bad pincode, a two-letter name and a malformed mobile number take three attempts to discover. A blank state or city does not even get focus. Show every failing field at once, each marked with its own reason. Keep the existing rules, messages and order for the focused field and the toast. A mark should update as the field changes and disappear once the value is acceptable, including when the app fills the field.

The weakness is in isAddressValid. It copies the form into formAddress and then walks a single else-if chain, where the first failing branch focuses a field, shows a toast and returns false. Nothing after that branch is evaluated, so the form knows about one problem at a time and so does the user. Once the toast fades, all that is left is the focus, which does not say what was wrong.

A concrete case: location, flat, state and city are fine, the pincode is "56001", the name is "Al" and the mobile number is "98765abcde". Today the first submit says "Enter valid pincode" and focuses the pincode. With that fixed, the second says "Name cannot be less than 3 characters". The third gets past the ten-character check, because the string does have ten characters, and fails on the digits-only check. That is three rounds for mistakes that were all on screen at the first press.

With the new lines, the same input marks all three fields on the first press. The pincode is the earliest failure in the order, so it takes the focus and its message is the one in the toast. The name and mobile fields carry their own reasons, which the user can read when moving to them. The return value is still false, so the submit listener never reaches validateAndSaveAddress.

The last branch of the chain has a second, smaller fault. When state or city is empty it shows "State & City cannot be blank" and returns, without touching either field. In the new arrangement each is a check of its own, so only the empty one is marked and it is asked to take focus if it is the first failure. I keep the combined wording on both, because rewording messages is not part of this request.

The smallest possible fix would be to keep the chain and turn it into a run of independent ifs that each set an error. That covers the submit press but not what follows, since the rules would still be buried in one method and could not be run for a single field. I want the same rule to decide both whether submit passes and whether a mark can go, so each rule has to exist as a unit tied to its field. That is what FieldCheck is: a TextView plus a function from its text to a message, or null when the text is acceptable.

For showing the reason I use the error that TextView already supports. It gives an icon and a message on the field itself, needs no layout change, and asks nothing of the binding beyond what these fields already do with text and focus. Separate error labels under each input would mean editing the layout, which is a larger step than this need justifies. How the icon sits beside any end drawable in the layout is worth a look on a device.

Clearing marks needs care. As I understand the platform, TextView drops its error on its own when the user types, but not when code calls setText. This form is filled by code often: populateForm writes area, city, state and sometimes the pincode. Without a watcher, a user could submit with an empty location, pick one, and still see "Select location" beside a filled field. So setupFieldChecks attaches a watcher to every checked field, and typed and programmatic changes take the same path.

The watcher acts only when the field is already marked. A fresh form must not complain while someone types the first digit of a pincode, and only submit can introduce a mark. Once a mark exists, the watcher runs the rule again and stores its result. A marked mobile number of "98765" keeps the ten-digit message while digits are added and loses it at "9876543210". If the user empties the field instead, the message becomes "Enter valid number", which is what submit would say.

I read the marked state from field.error rather than keep a separate boolean. One source of truth cannot drift from what is on screen, and if the platform clears an error first, the watcher simply has nothing to do. The next submit runs every rule again regardless, so a mark that vanishes early can never let a bad address through.

The order of the list matters, because it decides the focus and the toast. It follows the old chain: location, pincode, name, flat, mobile number, then state and city. In isAddressValid the loop goes through all of them without stopping, remembers the first problem and focuses that field. Running the passing checks as well is deliberate, since that is how an outdated mark gets wiped at submit time.

The rules themselves must not move. The name is still trimmed before the empty and under-three tests, the pincode still has to be exactly six characters long, and the mobile number is still tested for empty, then length, then digits. The checks read the field text instead of formAddress, but updateSelectedAddressFromForm still runs first and copies the form across, so the two should hold the same strings. The view model still gets the form as shown when everything passes.

Timing within the view's life is the other point. The checks hold views, so they are built in onViewCreated for each new view, like the binding, and not lazily once per fragment. I call setupFieldChecks right after setupClickListeners, so its watchers run after those already attached to the same field. That also puts it after the block that fills or clears the form, and a new form carries no marks at that moment.

The comments need to follow. The description of isAddressValid says it stops at the first failure and that state and city have no field to focus, and both stop being true. The file header, the submit comment and the description of populateForm each gain a sentence, because someone changing a setText call there should know it can affect a mark.

A test should press submit with the three bad values above and assert three errors, the pincode message in the toast and no save. It should then set a valid pincode in code and expect only that mark to go. Two more cases are worth pinning: typing into a form that has never been submitted produces no marks, and an empty city beside a filled state marks the city alone. A fully valid form should leave every error null and go on to the save.

@@ -9,7 +9,8 @@
  * Result launchers are registered in onAttach, before any view exists. In onViewCreated, the form
  * is filled or cleared before the text watchers are attached, so that first fill does not trigger
  * a pincode fetch or clear the pincode. Submitting copies the fields into formAddress, validates
- * them, and only then asks the view model to save.
+ * them, and only then asks the view model to save. A failed submit marks every field that needs
+ * attention, and each mark follows the field's text until the value is acceptable.
  */
 package company.coutloot.newAddress.v2.fragments
 
@@ -30,6 +31,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -82,6 +84,11 @@
     private val viewModel: NewAddressViewModel by activityViewModels()
     private lateinit var binding: LayoutNewAddressFormBinding
     /**
+     * The rules of the form in the order they are reported. Rebuilt by setupFieldChecks for each
+     * new view, because every check holds a field of the current binding.
+     */
+    private lateinit var fieldChecks: List<FieldCheck>
+    /**
      * Created lazily and reused, so the same dialog instance is shown on every tap. A picked
      * suggestion sets area from its description, marks the pincode as not user-typed, and searches
      * by place id with "0" coordinates.
@@ -242,7 +249,8 @@
             binding.cbUseRegName.setChecked(!isChecked, true)
         }
         // Validation runs first and copies the fields into formAddress, so the view model saves
-        // what is on screen. Without a connection the user only gets a toast and nothing is sent.
+        // what is on screen. Fields that fail are left marked and nothing is saved.
+        // Without a connection the user only gets a toast and nothing is sent.
         binding.submitBtn.setSafeOnClickListener {
             if (isAddressValid()) {
                 if (HelperMethods.isConnectedToInternet()) {
@@ -316,7 +324,33 @@
         }
 
         setupClickListeners()
+        setupFieldChecks()
         setupObservables()
+    }
+
+    /**
+     * Builds the checks for the current view and keeps existing marks in step with the text. The
+     * watchers also see text set from code, so a location or pincode filled by a lookup clears its
+     * mark just as typing does.
+     */
+    private fun setupFieldChecks() {
+        fieldChecks = createFieldChecks()
+        fieldChecks.forEach { fieldCheck ->
+            fieldCheck.field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+
+                override fun afterTextChanged(p0: Editable?) {
+                    // Only a submit may introduce a mark, so a field that is still being typed for
+                    // the first time is left alone.
+                    if (fieldCheck.isMarked())
+                        fieldCheck.refreshMark()
+                }
+            })
+        }
     }
 
     private fun showHideRegisteredNameView(show:Boolean){
@@ -670,59 +704,80 @@
     }
 
     /**
-     * Copies the form into formAddress first, then checks the fields in a fixed order and stops at
-     * the first failure, focusing that field and showing why. For example, pincode "56001" fails
-     * the length check. A mobile number of "98765abcde" passes the ten-character check but fails
-     * the digits-only check. State and city are checked last, and with no field to focus.
+     * One check per required field. The order decides which failure gets the focus and the toast
+     * when several fields fail together.
+     */
+    private fun createFieldChecks(): List<FieldCheck> {
+        return listOf(
+            FieldCheck(binding.location) { area ->
+                if (area.isEmpty()) "Select location" else null
+            },
+            FieldCheck(binding.newPincode) { pincode ->
+                if (pincode.length != 6) "Enter valid pincode" else null
+            },
+            FieldCheck(binding.nameEt) { name -> findNameProblem(name) },
+            FieldCheck(binding.flatNo) { flatNo ->
+                if (flatNo.isEmpty()) "Enter Flat/House" else null
+            },
+            FieldCheck(binding.mobileNumberEt) { number -> findMobileNumberProblem(number) },
+            FieldCheck(binding.state) { state ->
+                if (state.isEmpty()) "State & City cannot be blank" else null
+            },
+            FieldCheck(binding.city) { city ->
+                if (city.isEmpty()) "State & City cannot be blank" else null
+            }
+        )
+    }
+
+    private fun findNameProblem(name: String): String? {
+        val trimmedName = name.trim()
+        return when {
+            trimmedName.isEmpty() -> getString(R.string.string_enter_name)
+            trimmedName.length < 3 -> "Name cannot be less than 3 characters"
+            else -> null
+        }
+    }
+
+    /**
+     * A mobile number of "98765abcde" passes the ten-character check but fails the digits-only
+     * check.
+     */
+    private fun findMobileNumberProblem(number: String): String? {
+        return when {
+            number.isEmpty() -> "Enter valid number"
+            number.length != 10 -> getString(R.string.string_number_should_be_10_digit)
+            !Regex("\\d+").matches(number) -> getString(R.string.string_only_digit_allowed)
+            else -> null
+        }
+    }
+
+    /**
+     * Copies the form into formAddress first, then runs every check, so all failing fields are
+     * marked at once and fields that pass lose an old mark. The first failure also gets the focus
+     * and its reason is shown as a toast.
      */
     private fun isAddressValid(): Boolean {
         updateSelectedAddressFromForm()
-        viewModel.formAddress.let {
-            if (it.area.isEmpty()) {
-                binding.location.requestFocus()
-                HelperMethods.showToastbar(requireContext(), "Select location")
-                return false
-            } else if (it.pincode.length != 6) {
-                binding.newPincode.requestFocus()
-                HelperMethods.showToastbar(requireContext(), "Enter valid pincode")
-                return false
-            } else if (it.name.trim().isEmpty()) {
-                binding.nameEt.requestFocus()
-                HelperMethods.showToastbar(requireContext(), getString(R.string.string_enter_name))
-                return false
-            } else if (it.name.trim().length < 3) {
-                binding.nameEt.requestFocus()
-                HelperMethods.showToastbar(requireContext(), "Name cannot be less than 3 characters")
-                return false
-            } else if (it.flatNo.isEmpty()) {
-                binding.flatNo.requestFocus()
-                HelperMethods.showToastbar(requireContext(), "Enter Flat/House")
-                return false
-            } else if (it.alternateNumber.isEmpty()) {
-                binding.mobileNumberEt.requestFocus()
-                HelperMethods.showToastbar(requireContext(), "Enter valid number")
-                return false
-            } else if (it.alternateNumber.length!= 10) {
-                binding.mobileNumberEt.requestFocus()
-                HelperMethods.showToastbar(requireContext(), getString(R.string.string_number_should_be_10_digit))
-                return false
-            } else if (!Regex("\\d+").matches(it.alternateNumber)) {
-                binding.mobileNumberEt.requestFocus()
-                HelperMethods.showToastbar(requireContext(), getString(R.string.string_only_digit_allowed))
-                return false
-            } else if (it.state.isEmpty()||it.city.isEmpty()) {
-                HelperMethods.showToastbar(requireContext(), "State & City cannot be blank")
-                return false
-            }
-        }
-        return true
+        var firstProblem: String? = null
+        for (fieldCheck in fieldChecks) {
+            val problem = fieldCheck.refreshMark() ?: continue
+            if (firstProblem == null) {
+                firstProblem = problem
+                fieldCheck.field.requestFocus()
+            }
+        }
+        if (firstProblem == null)
+            return true
+        HelperMethods.showToastbar(requireContext(), firstProblem)
+        return false
     }
 
     /**
      * Area, city and state are always overwritten. The pincode is set only when it differs, so the
      * pincode watcher does not run needlessly. Name, mobile, flat and directions are filled only
      * while empty, so what the user typed is kept. Instructions go through blankForNA before
-     * display.
+     * display. After a failed submit, each value set here also re-checks its field if that field
+     * is marked.
      */
     private fun populateForm(address: AddressModel) {
         binding.location.setText(address.area)
@@ -784,4 +839,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Ties a form field to its rule. findProblem gets the field's text and returns the message to
+     * show, or null when the text is acceptable.
+     */
+    private class FieldCheck(
+        val field: TextView,
+        private val findProblem: (String) -> String?
+    ) {
+
+        fun isMarked() = field.error != null
+
+        /**
+         * Runs the rule on the current text, sets or clears the mark to match, and returns the
+         * problem found, if any.
+         */
+        fun refreshMark(): String? {
+            val problem = findProblem(field.text.toString())
+            field.error = problem
+            return problem
+        }
+    }
 }
